When the group number screen is recreated, for example by rotating the device or by returning after the system has reclaimed the app, the list tends to jump back to the top. The numbers are loaded again and can arrive after the empty list has already been laid out, so the place the user had scrolled to is lost. Someone working far down a long list has to find the same row again each time. The list should come back where the user left it, while a screen opened afresh still starts at the top.

The screen gets its content through showGroupnumbers, which today does one thing: it hands the list to groupnumberAdapter.replaceData. Nothing there considers where the user was before. The activity keeps a recyclerView and a few other fields, none of which holds a scroll position, so whatever survives recreation is left entirely to the RecyclerView's own saved state.

That built-in state is not enough when the data comes late. A RecyclerView with an id hands its saved state to its layout manager during restore, and LinearLayoutManager uses it in the next layout pass. If the adapter is attached but has no rows at that moment, there is nothing to scroll to, and the layout manager forgets the state once the pass completes. When the rows turn up afterwards, the list is laid out from the beginning.

Whether this happens depends on timing. The presenter is built in onCreate with a use case handler and a set of tasks from Injection, so the numbers are probably fetched in the background and delivered after the first layout. If a result arrives before that layout, the built-in restore works. The position is therefore kept or lost by chance, and I want the outcome not to depend on which comes first.

Take forty numbers, with the row at index 22 at the top edge and 30 pixels of it scrolled out of view. The device is rotated. Under the present lines, if the new instance is laid out with zero rows first, the saved anchor is dropped, and the later replaceData call shows the forty rows from index 0. With the new lines the anchor waits in pendingPosition, the empty pass does not affect it, and showGroupnumbers applies it right after the rows are in place, so index 22 is back at the top with the same offset.

The position should be held by something that knows when rows exist, and that moment is showGroupnumbers. I put the logic in a small private nested class, ListPositionKeeper, because it has a piece of state with a short life: a position from the previous instance that is either still waiting or already used. Keeping the Bundle key, the waiting value and the two rules about it together means the activity only has to create the keeper, tell it that a list was shown, and ask it to save.

The value itself is the Parcelable that the layout manager produces in onSaveInstanceState and accepts in onRestoreInstanceState. I could store a row index and a pixel offset instead, but that would repeat what LinearLayoutManager already does, including how it measures the offset. Treating the value as opaque also lets the keeper take a plain RecyclerView.LayoutManager.

Another way would be to attach the adapter only when the first rows arrive, since a RecyclerView without an adapter skips layout and keeps its state. That alters the set-up for every opening of the screen to serve a need that only exists on recreation, and a first delivery with no rows would still use the position up. Declaring the orientation change as handled by the activity is no better: it would cover rotation, but not the case where the process is reclaimed and the activity is rebuilt from its Bundle.

An empty first delivery needs care. The view can be given an empty list and then a filled one, and the position must not be spent on the empty one. The keeper therefore ignores a shown list that has no rows. I ask groupnumberAdapter.getItemCount() rather than the incoming list, because the adapter's count is what the layout manager will see, and because showGroupnumbers then makes no new demand on its argument.

The second case is being recreated twice before any rows arrive. If the user rotates and immediately rotates again, the layout manager of the middle instance has only seen an empty list and has no useful position to give. Saving its answer would overwrite index 22 with nothing. So saveTo writes the waiting position when there is one and asks the layout manager only otherwise. Once the position has been applied, the layout manager is the authority again, and anything the user scrolls to afterwards is what gets saved.

The list can also differ after the reload. If it now has ten rows, index 22 no longer exists; LinearLayoutManager checks the anchor against the item count and falls back to the top, which is a sensible result. If numbers were inserted or reordered, the same index may show a different number. Following a particular number would need an identity on Item, and I would have to check whether it offers one. Going by position is what users get from any restored list, so I accept that.

Order matters in onCreate. The keeper has to exist before the presenter is constructed, because showGroupnumbers uses it and a presenter could deliver a list as soon as it is built or started. I create it straight after the divider decoration is added, from layoutManager and savedInstanceState. On a fresh start savedInstanceState is null, nothing waits, and the list begins at the top as it does now. If rows do arrive before the first layout, both the built-in restore and the keeper set the same anchor, so the two do not compete.

Later deliveries must not move the list. The waiting value is cleared when it is applied, so a second showGroupnumbers call in the same instance finds nothing to restore and behaves as it does today. Row updates through updateGroupnumber stay out of this altogether, since they neither fill the list nor say anything about where the user is. The override of onSaveInstanceState calls super first, so everything the base class and the view hierarchy store is still stored, with one extra entry under the keeper's key.

A test should recreate the activity with a presenter whose delivery can be held back. It should pin down that a position saved at index 22 of forty rows is restored when the rows come after an empty layout, that an empty delivery in between does not consume it, and that two recreations before delivery still end at index 22. It should also check that a list shortened to ten rows starts at the top, that a second delivery after the user has scrolled leaves the list where it is, and that a fresh start shows index 0. The header comment describes how this screen fits together, so it should mention the saved position as well.

@@ -4,13 +4,16 @@
  * Injection-provided tasks and repositories. The new presenter is not stored here, so
  * presenter.start() depends on the presenter calling setPresenter during construction. Presenter
  * results come back through showGroupnumbers and updateGroupnumber. Confirm-dialog answers go back
- * to the presenter through onUserResponse.
+ * to the presenter through onUserResponse. The scroll position of the list is saved in
+ * onSaveInstanceState. After the activity is recreated, ListPositionKeeper holds that position back
+ * until showGroupnumbers has delivered a list with rows, and then applies it once.
  */
 package se.talrimex.one.v2.groupnumber;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,6 +37,7 @@
   private GroupnumberAdapter groupnumberAdapter;
 
   private RecyclerView recyclerView;
+  private ListPositionKeeper listPositionKeeper;
   private boolean firstTime = true;
 
   @Override
@@ -56,6 +60,9 @@
         R.drawable.v2_divider_16dp));
     recyclerView.addItemDecoration(dividerItemDecoration);
 
+    // Must exist before the presenter is built, because showGroupnumbers uses it.
+    listPositionKeeper = new ListPositionKeeper(layoutManager, savedInstanceState);
+
     new GroupnumberPresenter(
         Injection.provideUseCaseHandler(),
         this,
@@ -73,6 +80,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    listPositionKeeper.saveTo(outState);
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     // Up navigation behaves exactly like the back button.
     onBackPressed();
@@ -98,6 +111,8 @@
   @Override
   public void showGroupnumbers(List<Item> groupnumbers) {
     groupnumberAdapter.replaceData(groupnumbers);
+    // The rows are in place now, so a position saved by the previous instance can be applied.
+    listPositionKeeper.onListShown(groupnumberAdapter.getItemCount() > 0);
   }
 
   @Override
@@ -144,4 +159,53 @@
   public void onConfirmDialogNegativeButtonClick(int messageId) {
     presenter.onUserResponse(messageId, false);
   }
+
+  /**
+   * Carries the scroll position of the list over to a recreated activity.
+   *
+   * The layout manager forgets a restored position if it lays out an empty list first, which happens
+   * when the groupnumbers arrive after the first layout. The position is therefore kept here until
+   * there are rows to scroll to.
+   */
+  private static class ListPositionKeeper {
+    private static final String STATE_LIST_POSITION = "groupnumber_list_position";
+
+    private final RecyclerView.LayoutManager layoutManager;
+
+    // Position from the previous activity instance that still waits for rows, otherwise null.
+    private Parcelable pendingPosition;
+
+    ListPositionKeeper(
+        RecyclerView.LayoutManager layoutManager,
+        @Nullable Bundle savedInstanceState) {
+      this.layoutManager = layoutManager;
+      if (savedInstanceState != null) {
+        pendingPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      }
+    }
+
+    /**
+     * Applies the waiting position, if any, the first time a list with rows is shown. Later lists
+     * leave the scroll position alone.
+     */
+    void onListShown(boolean hasRows) {
+      if (pendingPosition == null || !hasRows) {
+        return;
+      }
+      layoutManager.onRestoreInstanceState(pendingPosition);
+      pendingPosition = null;
+    }
+
+    /**
+     * Saves the position for the next activity instance.
+     */
+    void saveTo(Bundle outState) {
+      // A position that is still waiting wins, because the layout manager has only seen an empty
+      // list so far and knows no useful position.
+      Parcelable position = pendingPosition != null
+          ? pendingPosition
+          : layoutManager.onSaveInstanceState();
+      outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+  }
 }
